Config migration has no reliable stopping rule. When the file names a version that has no migration, the backup is written first, and the migration loop then keeps re-reading the same version. Whether it stops depends on what the unknown-version log call does. A migrator that forgets to advance the version key hangs it the same way.

I want unknown versions rejected before anything is written. A step that does not reach its next version, or a chain that never ends, should fail with a clear logged error. The file must be left unsaved, and the next version must be easy to add.

Right now `updateConfig` reads the version key and, if it isn't "1.0.5", calls `createBackup` and then `migrate`. `migrate` is a `while` loop around a `switch` on the version string. "1.0.4" runs `migrateTo105`. Anything else falls to `default`, which calls `Logger.IllegalState` with "Unknown config version: ". After the switch, the loop re-reads the version key and goes round again. So the only thing that ever ends the loop is a migrator writing "1.0.5" into the key.

That makes the unknown-version path fragile in two ways. First, the `default` branch does not change the key. Whether the loop ends depends entirely on whether `Logger.IllegalState` throws. If it only logs, a "1.0.3" file spins forever during mod loading. If it throws, the exception reaches the catch in `updateConfig` and the save is skipped, but by then `createBackup` has already overwritten any earlier `.bak`. A backup of an unmigratable file, replacing a possibly useful older one, is not what anyone wants.

Second, the loop trusts each migrator to bump the key. The comment above the loop says so, but nothing checks it. When the next version's migrator is added and forgets its last `config.set`, or writes a typo, the loop either spins or wanders off to `default`. If a step removes the key, `config.get` returns null and the next `version.equals` throws a NullPointerException. The catch block would swallow that with an unhelpful message.

The string "1.0.5" and the full key path also appear in several places: the default of `getOrElse`, the `if`, the log line, the loop condition, the `config.get`, and the final `config.set` in `migrateTo105`. Bumping to the next version means touching all of them. That is exactly when the problems above are likely to be introduced.

My plan is to replace the `switch` with a small table of registered steps. Each entry maps a source version to a `MigrationStep` record holding the version that step must produce and the action that performs it. The table is a `LinkedHashMap` filled in a static block, keeping declaration order readable. For now it holds one entry: "1.0.4" leads to "1.0.5" via `migrateTo105`. The key path and the current version become `VERSION_KEY` and `CURRENT_VERSION`, used everywhere the literals stood. The stored key name and value are unchanged, so files on disk keep the same format.

With the table in place, `updateConfig` can ask whether the version it read has a registered step before it touches the disk. If not, it throws an `IllegalStateException` with the same "Unknown config version: " text. That exception lands in the existing catch, gets logged as "Config migration FAILED -> ...", and the save is skipped. No `.bak` is written. I throw a standard exception instead of calling `Logger.IllegalState`, because I need a guarantee that control leaves the method, whatever that logger call does.

`migrate` then walks the table. For each version it looks up the step and throws on a missing one. This can still happen mid-chain if a step's target has no step of its own and isn't the current version. It runs the action and re-reads the key. If the key doesn't equal the step's declared target, it throws, naming the source, the value actually found and the expected value. A null key fails this check cleanly, since `equals` is called on the target, not on the read value. Each step also logs its hop at dev level.

To rule out cycles, such as two entries that lead to each other, I count steps and fail once more steps have run than the table holds. In a well-formed chain each step runs at most once. The count is checked before running a step, so a cycle fails before more steps have run than the table holds.

I considered keeping the `switch` and adding an iteration cap and a version-advance check around it. That would solve the hanging, but not the ordering problem. `updateConfig` cannot ask a `switch` whether a version is known without running it, so the backup would still come first. The table also gives each step its declared target, which is what makes the "did it advance" check meaningful rather than just "did it change".

Edge cases. A missing key still defaults to the current version, so such files are never migrated, and the comment saying so stays true. The save still happens when no migration ran. A failed backup still throws an `IOException` before `migrate` and skips the save. The "Config conversion attempted" log keeps its text, now with the constant. The caller passes only the config name and gets no return value, so its behaviour is unchanged apart from no longer risking a hang. I also update the comments: the header describes the pre-check and the errors, the loop comment describes the check instead of the old obligation, and `migrateTo105`'s final comment now points at the target check.

Two examples. For a "1.0.4" file today: backup, `migrateTo105`, key becomes "1.0.5", loop ends, save. With the new lines it is the same sequence plus a dev log line "Config migrated: 1.0.4 -> 1.0.5". For a "1.0.3" file today: the `.bak` is overwritten, then `default` fires and, depending on `Logger.IllegalState`, the loop either spins or aborts. With the new lines, `updateConfig` throws before `createBackup`. The log reads "Config migration FAILED -> java.lang.IllegalStateException: Unknown config version: 1.0.3", and neither the file nor any older `.bak` is touched.

Tests should cover four things. A 1.0.4 file ends with "Generated Starter Structure" set, the old key gone and the version at "1.0.5". An unknown version produces no `.bak` and leaves the file byte-identical. A step that fails to write its target version raises the mismatch error instead of looping. A 1.0.5 file passes through untouched apart from the save.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the mod's config file on disk to version 1.0.5. updateConfig reads the version key; for
- * an older version it saves a .bak copy and hands the open config to migrate, which applies one
- * step per known version until the key reads 1.0.5. Any failure, including a failed backup, is
- * logged and skips the save.
+ * an older version it first checks that a migration step is registered for it, saves a .bak copy
+ * and hands the open config to migrate, which follows the registered steps, each from one version
+ * to the next, until the key reads 1.0.5. An unknown version, a step that does not reach its
+ * declared version or a chain that does not end is an error. Any failure, including a failed
+ * backup, is logged and skips the save.
  */
 package net.evnenia.spawnstructures.forge.config;
 
@@ -12,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.evnenia.spawnstructures.common.data.struct.SpawnOrientation;
@@ -19,6 +24,20 @@
 import net.evnenia.spawnstructures.common.util.Logger;
 
 public class ForgeConfig_Migrator {
+
+    private static final String VERSION_KEY = "Common Configs for Spawn Structures.Config Version";
+    private static final String CURRENT_VERSION = "1.0.5";
+
+    // One step upgrades a config from the version it is registered under to targetVersion.
+    private record MigrationStep(String targetVersion, Consumer<CommentedFileConfig> action) {}
+
+    // Keyed by the version a step starts from; every older version that can be upgraded needs an
+    // entry, and the chain of targets must end at CURRENT_VERSION.
+    private static final Map<String, MigrationStep> MIGRATIONS = new LinkedHashMap<>();
+
+    static {
+        MIGRATIONS.put("1.0.4", new MigrationStep("1.0.5", ForgeConfig_Migrator::migrateTo105));
+    }
 
     public static void updateConfig(String configName) {
         Path path = FMLPaths.CONFIGDIR.get().resolve(configName);
@@ -28,16 +47,21 @@
 
             // A missing version key is treated as 1.0.5, so a file without the key is never
             // migrated.
-            String version = config.getOrElse("Common Configs for Spawn Structures.Config Version", "1.0.5");
+            String version = config.getOrElse(VERSION_KEY, CURRENT_VERSION);
             Logger.devLog("Config Version: " + version);
 
-            if (!version.equals("1.0.5")) {
+            if (!version.equals(CURRENT_VERSION)) {
+                // An unknown version is rejected before the backup, so it neither overwrites an
+                // earlier .bak nor reaches the save.
+                if (!MIGRATIONS.containsKey(version))
+                    throw new IllegalStateException("Unknown config version: " + version);
+
                 // The backup is made before any change; if it fails, the IOException skips both
                 // the migration and the save.
                 createBackup(path);
                 migrate(config, version);
 
-                Logger.devLog("Config conversion attempted: " + version + " -> " + "1.0.5");
+                Logger.devLog("Config conversion attempted: " + version + " -> " + CURRENT_VERSION);
             } else
                 Logger.devLog("Config already up to date.");
 
@@ -59,19 +83,31 @@
     }
 
     private static void migrate(CommentedFileConfig config, String version) {
-        // Each migrator must write the next version into the key, because the loop re-reads that
-        // key after every step; a 1.0.4 file takes one pass through migrateTo105.
-        while (!version.equals("1.0.5")) {
-            switch (version) {
-                case "1.0.4" -> migrateTo105(config);
-                default -> Logger.IllegalState("Unknown config version: " + version);
-            }
+        // After every step the key is re-read and must equal the step's declared target; a 1.0.4
+        // file takes one pass through migrateTo105. Each step runs at most once in a valid chain,
+        // so running more steps than are registered means the chain loops.
+        int stepsRun = 0;
+        while (!version.equals(CURRENT_VERSION)) {
+            MigrationStep step = MIGRATIONS.get(version);
+            if (step == null)
+                throw new IllegalStateException("Unknown config version: " + version);
+            if (++stepsRun > MIGRATIONS.size())
+                throw new IllegalStateException("Config migration does not terminate, stuck at version " + version);
 
-            version = config.get("Common Configs for Spawn Structures.Config Version");
+            step.action().accept(config);
+
+            String reached = config.get(VERSION_KEY);
+            if (!step.targetVersion().equals(reached))
+                throw new IllegalStateException("Migration from " + version + " left version " + reached + " instead of " + step.targetVersion());
+
+            Logger.devLog("Config migrated: " + version + " -> " + reached);
+            version = reached;
         }
     }
 
     //<editor-fold desc="Migrators">
+
+    // Every migrator is registered in MIGRATIONS and must end by writing its target version.
 
     private static void migrateTo105(CommentedFileConfig config) {
         // Spawn Orientation migration
@@ -102,8 +138,8 @@
         config.set("Starter Structure Customization.Generated Starter Structure", newStarterStructure.name());
         config.remove("Starter Structure Customization.Starter Structure");
 
-        // Written last, so the loop in migrate sees 1.0.5 and stops.
-        config.set("Common Configs for Spawn Structures.Config Version", "1.0.5");
+        // Written last; migrate checks that this step reached 1.0.5, its registered target.
+        config.set(VERSION_KEY, "1.0.5");
     }
 
     //</editor-fold>
